When a schedule file fails to load, all the caller gets is a number. Status 3 in particular covers a missing line, a bad type, a malformed date, any non-numeric date field and a wrong alarm flag, so nobody can tell which part of the file to repair. After a failed load, the schedule entry should be able to say in one short readable sentence what stopped it: the line, the field and the offending text, or that the file could not be opened or read. After a successful load there should be nothing to report. Status codes and the file format must stay as they are.

The load method reads a small text file and folds every outcome into a status number. Its own comment spells out the mapping: 0 for success, 1 when the file cannot be opened, 2 for other I/O errors, and 3 for anything else, naming a missing line, a non-numeric field, an unknown type and a bad alarm flag. The first three are reasonably specific. The last is a bucket, and it is the one that a damaged file nearly always lands in.

The cause is that the knowledge exists only at the point of failure and is then dropped. Each date number is parsed inline with new Integer on a piece of the date line, so a bad hour and a bad month both surface as the same kind of exception, and the final catch turns that into 3 without looking at it. Even the exception could not help much, since a NumberFormatException carries the text but not which field the text was meant to be.

Take a weekly entry whose date line is "//2//nine/5". Today the weekday is set to 2, then parsing "nine" as the hour throws, and the caller gets 3. With the new behaviour the caller still gets 3, and the entry can also answer with line 3: bad hour "nine". That is enough for someone to open the file and fix the right field without knowing the slash layout by heart.

A second case is "//2/9/5", which has four slashes where five are needed. Here no single field is to blame, because the fields cannot be located at all. The status is 3 now and stays 3, and the description becomes line 3: bad date "//2/9/5". An alarm line of "yes" likewise gives line 4: bad alarm flag "yes". A good weekly line such as "//2//9/5" followed by "1" returns 0 and leaves nothing to report.

I considered handing out more status numbers, one per field. That would be a poor trade: the meaning of 3 is documented, and a number still cannot carry the offending text. The schedule list treats only 0 as a loaded entry, so extra codes would do it no harm, but they would not help a person either. Throwing a descriptive exception is out for a plainer reason: load and save both promise a status code instead of throwing.

So the entry remembers a description of the last load, and a getter, getLoadProblem, returns it. Null means that the last load succeeded or that none has run, which fits the constructor, where the description and the schedule date also start out as null. Keeping it on the entry rather than passing in a collector means that existing calls to load compile and behave as they do now, and a caller that wants the detail asks for it afterwards.

The mechanism is to note the field before parsing it, not to analyse the exception afterwards. A small helper, noteField, records the line number, the name of the part and the raw text as if it were already known to be bad; parseField does that and then converts the text to an int. If anything goes wrong next, the right description is already in place. If nothing does, the next field overwrites it, and the end of a clean load clears it.

Noting first also covers refusals that happen after the number has been parsed. ScheduleDate.set and the ScheduleDate constructor probably reject some values themselves, and the load comment does list an unknown type among the causes of 3. Because the constructor or set call runs right after parseField returns, an exception from either still leaves the description pointing at the value that was being applied. Catching NumberFormatException around each parse would miss those cases and would clutter the switch.

The switch relies on fall-through: a one-time entry starts at the year and runs on through month, day, hour and minute. I keep that structure and the order of the set calls exactly as they are, and only swap the inline parsing for parseField. The weekly branch gets the same treatment for weekday, hour and minute. I call the day-of-month field "day" in the text, so that it cannot be confused with "date", which names the whole line when the slashes are wrong.

Opening needs care, because at that moment no field has been looked at. I set the description to "cannot open" plus the file name before the try block, so a FileNotFoundException with status 1 needs no extra handling. It also keeps a null file name honest: that ends in the general catch with status 3, and it should not be blamed on a missing type line. An IOException from reading or closing replaces the description with "cannot read" plus the file name, alongside status 2.

Missing text deserves different wording from wrong text. When a line is absent, readLine gives null, and when a field between two slashes is blank the substring is empty; both are described as missing rather than as bad with a pair of empty quotes. An empty file therefore gives line 1: type is missing. A file that ends after the type gives line 3: date is missing, because a null description is not checked and the date is the first thing load trips over. I accept that, since null is already tolerated there.

Two things I leave alone on purpose. The number shown for a month is the raw text of the file, which is zero-based, because the aim is to match what the person sees when opening it. And fields assigned before a failure keep their new values as the comment says; in the "nine" example the weekday is already 2 when load gives up. Rolling the entry back would be a separate decision with its own consequences for callers.

Reusing an entry has to be safe as well. If a first load fails and a second succeeds on the same object, a stale description would be worse than none. Setting it at the start of every load and clearing it only after the reader has closed handles both directions, including a close that itself throws. Save does not touch it, so the getter speaks only about loading, and its comment says so.

Tests should pin the status and the description together. I would cover a missing file, an empty file, a date line with four slashes, a non-numeric hour in both a weekly and a daily entry, an empty year in a one-time entry, and an alarm line that is neither "1" nor "0". One more should load a bad file and then a good one on the same entry and expect null at the end, and a save followed by a load should still return 0 for every type.

@@ -3,9 +3,9 @@
  * it to and from a four-line text file. The four lines are the type number, the description, a
  * slash-separated date and "1" or "0" for the alarm. save writes the date with getDateString, and
  * load parses the same six-field layout back through ScheduleDate.set, so the two must change
- * together. Both return a status code instead of throwing. getDateString and the type and date
- * display getters read scheduleInfo, so a ScheduleDate must be set or loaded before they are
- * called.
+ * together. Both return a status code instead of throwing, and after a failed load getLoadProblem
+ * describes what was wrong with the file. getDateString and the type and date display getters read
+ * scheduleInfo, so a ScheduleDate must be set or loaded before they are called.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -24,12 +24,16 @@
   private String description;
   private boolean alarmState;
   private ScheduleDate scheduleInfo;
+  // While load runs, this describes the step in progress as if it had failed; a load that gets to
+  // the end clears it.
+  private String loadProblem;
 
   public ScheduleEntry() {
     id = 0;
     description = null;
     scheduleInfo = null;
     alarmState = false;
+    loadProblem = null;
   }
 
   public void setId(int id) {
@@ -65,22 +69,34 @@
   }
 
   /**
+   * Describes in one line why the last load failed, or returns null when it succeeded or load has
+   * not been called. save does not change it. Example: a WEEKLY file with the date line
+   * "//2//nine/5" gives: line 3: bad hour "nine".
+   */
+  public String getLoadProblem() {
+    return loadProblem;
+  }
+
+  /**
    * Returns 0 on success, 1 when the file cannot be opened and 2 on other I/O errors. It returns 3
    * for anything else, such as a missing line, a non-numeric field, an unknown type or a bad alarm
-   * flag. Fields assigned before a failure keep their new values.
+   * flag. Fields assigned before a failure keep their new values, and getLoadProblem then tells
+   * what stopped the load.
    */
   public int load(String file) {
     int retval = 0;
+    loadProblem = "cannot open " + file;
     BufferedReader reader = null;
     try {
       // Reads with the platform default charset, the same default that save writes with.
       reader = new BufferedReader(
             new InputStreamReader(new FileInputStream(file)));
 
-      scheduleInfo = new ScheduleDate((new Integer(reader.readLine())).intValue());
+      scheduleInfo = new ScheduleDate(parseField(1, "type", reader.readLine()));
       description = reader.readLine();
 
       String date = reader.readLine();
+      noteField(3, "date", date);
       int[] slashList = new int[5];
       int current = 0;
       // Locates the first five slashes whatever the type; fewer than five throws, which load
@@ -103,36 +119,37 @@
         // needs the day-of-week field and skips the date. Example: the WEEKLY line "//2//9/5" has
         // slashes at 0, 1, 3, 4 and 6, giving day of week 2, hour 9 and minute 5.
         case ScheduleDate.ONETIME:{
-          scheduleInfo.set(Calendar.YEAR, (new Integer(date.substring(0, slashList[0]))).intValue());
+          scheduleInfo.set(Calendar.YEAR, parseField(3, "year", date.substring(0, slashList[0])));
         }
         case ScheduleDate.YEARLY:{
           scheduleInfo.set(Calendar.MONTH,
-                           (new Integer(date.substring(slashList[0] + 1, slashList[1]))).intValue());
+                           parseField(3, "month", date.substring(slashList[0] + 1, slashList[1])));
         }
         case ScheduleDate.MONTHLY:{
           scheduleInfo.set(Calendar.DATE,
-                           (new Integer(date.substring(slashList[2] + 1, slashList[3]))).intValue());
+                           parseField(3, "day", date.substring(slashList[2] + 1, slashList[3])));
         }
         case ScheduleDate.DAILY:{
           scheduleInfo.set(Calendar.HOUR_OF_DAY,
-                           (new Integer(date.substring(slashList[3] + 1, slashList[4]))).intValue());
+                           parseField(3, "hour", date.substring(slashList[3] + 1, slashList[4])));
           scheduleInfo.set(Calendar.MINUTE,
-                           (new Integer(date.substring(slashList[4] + 1))).intValue());
+                           parseField(3, "minute", date.substring(slashList[4] + 1)));
           break;
         }
         case ScheduleDate.WEEKLY:{
           scheduleInfo.set(Calendar.DAY_OF_WEEK,
-                           (new Integer(date.substring(slashList[1] + 1, slashList[2]))).intValue());
+                           parseField(3, "weekday", date.substring(slashList[1] + 1, slashList[2])));
           scheduleInfo.set(Calendar.HOUR_OF_DAY,
-                           (new Integer(date.substring(slashList[3] + 1, slashList[4]))).intValue());
+                           parseField(3, "hour", date.substring(slashList[3] + 1, slashList[4])));
           scheduleInfo.set(Calendar.MINUTE,
-                           (new Integer(date.substring(slashList[4] + 1))).intValue());
+                           parseField(3, "minute", date.substring(slashList[4] + 1)));
           break;
         }
       }
       // Only an exact "1" or "0" is accepted; anything else, including a missing line, ends in
       // status 3.
       String alarm = reader.readLine();
+      noteField(4, "alarm flag", alarm);
       if (alarm.equals("1")) {
         alarmState = true;
       } else if (alarm.equals("0")) {
@@ -141,14 +158,37 @@
         throw new IllegalArgumentException();
       }
       reader.close();
+      loadProblem = null;
     } catch (FileNotFoundException e) {
       retval = 1;
     } catch (IOException e) {
       retval = 2;
+      loadProblem = "cannot read " + file;
     } catch (Exception e) {
       retval = 3;
     }
     return retval;
+  }
+
+  /**
+   * Records the part of the file that load is about to use, so that any exception which follows
+   * leaves the matching description behind. A null or empty value is described as missing.
+   */
+  private void noteField(int line, String part, String value) {
+    if ((value == null) || (value.length() == 0)) {
+      loadProblem = "line " + line + ": " + part + " is missing";
+    } else {
+      loadProblem = "line " + line + ": bad " + part + " \"" + value + "\"";
+    }
+  }
+
+  /**
+   * Notes the field and converts it to a number. The note stays in place afterwards, so it also
+   * covers a ScheduleDate that refuses the number.
+   */
+  private int parseField(int line, String part, String value) {
+    noteField(line, part, value);
+    return (new Integer(value)).intValue();
   }
 
   /**
